The equals shape can only ever draw two bars, so anyone who needs the three-bar identity sign (≡) has to stack shapes by hand and keep thickness and gaps matched. Let a caller switch on a third bar, centred between the other two, with the same thickness and even gaps. The sign must stay inside its box, so thickness and gap limits, including those reported by the adjust handles, tighten when it is on. The extra bar needs connection points at both ends, without renumbering existing ones. It is off by default, and two-bar output stays exactly as it is.

The shape is built around exactly two bars. The path holds one rectangle from y1 to y2 and another from y3 to y4, and update places the inner edges y2 and y3 at h / 2 minus and plus dy2, which is half the gap. Nothing in that arithmetic leaves room for a bar on the centre line, and there is no state that could ask for one.

Drawing a third rectangle in the existing gap does not work. With h = 100000 and the default adjustments, the worked comment in update gives y2 = 44120 and y3 = 55880, so the gap is 11760 high while each bar is 23520 thick. A middle bar of equal thickness would overlap both neighbours. The outer bars therefore have to move outwards, and the change belongs in update as much as in the path.

I want adj2 to keep its meaning as the distance between neighbouring bars. The inner edge of an outer bar then lies half a thickness plus one whole gap from the centre. Since dy2 is half a gap, that distance is dy1 / 2 + 2 * dy2 with the middle bar and plain dy2 without it. Everything outside that, y1 and y4 included, still follows from y2 and y3 by one thickness.

The limits need the same care. Today adj1 is pinned to 36745 and adj2 to 100000 minus twice the pinned thickness. Three bars at 36745 would take 110235 of 100000 units, which is more than the whole height. The remainder for the gaps would be negative, and because the pin returns maxAdj2 whenever adj2 exceeds it, the gap would turn negative too and the bars would overlap.

The present thickness limit has a useful reading: two bars of 36745 add up to 73490. I keep that total as the allowance and divide it by the number of bars. For two bars the result is exactly 36745, so nothing shifts there, and for three it is about 24496.67. That is above the default thickness of 23520, so the default sign keeps its stroke weight when the third bar appears.

The gap limit generalises in the same way: what the bars leave of 100000 is shared by one gap fewer than there are bars. With two bars the divisor is 1 and the formula reduces to the current one. With three bars at the default thickness, 70560 is taken, 29440 remains and each gap may reach 14720. The default gap of 11760 fits under that without being clamped.

Working the default case through at h = 100000 with the middle bar on, dy1 is 23520 and dy2 is 5880, so the inner distance is 23520. That puts y2 at 26480, y3 at 73520, y1 at 2960 and y4 at 97040. The middle bar runs from 38240 to 61760, which leaves 11760 on either side of it. With the option off, the same input still gives 20600, 44120, 55880 and 79400.

The extreme case is worth checking as well. Take adj1 = 36745 and adj2 = 52960 with three bars at the same height. The thickness is pinned to about 24496.67 and the gap to 13255, so three bars and two gaps fill 100000 exactly and the outer edges land on the box, give or take floating-point rounding. At the other end, a thickness of 0 allows each gap up to 50000, which again uses the full height.

The first adjust handle reports its upper limit as a literal 36745. If I left that alone, a user could drag the thickness to a value that update then cuts back, and the handle would seem to stick. I want both places to take the limit from one calculation. It has to depend only on the option and not on a field filled by update, because today that handle's limit is correct even before update has run. The second handle already reads maxAdj2, so it picks up the smaller gap limit once update runs.

Connection sites are probably referred to by position in the list, so their order matters. I keep the present six where they are and append the right and left ends of the middle bar after them, using the same angles as the other bars' ends. A connector attached to the first or the sixth site then stays attached to the same spot when the option is switched on, though that spot may move with the bar.

For the option itself I prefer a setter and a matching query to another adjustment value. The adjustments are numeric and carry names, adj1 and adj2, that probably come from stored documents; inventing a third name would put something into that vocabulary that other readers do not know. An on/off property with a default of off also works whichever constructor built the object. A free choice of bar count would be more general than the need and would raise questions about values such as 0 or 1.

The setter does not recalculate anything. The header comment already says that update must follow a change to the adjustments or the size, and the new option joins that list. The raw adjustments are never overwritten by the pins, so switching the middle bar on and then off again, with update after each step, brings back the original two-bar drawing even when the thickness had been reduced in between.

In getPaths the two rectangles are spelled out command by command. A third copy of the same five commands would be easy to get subtly wrong, so I move the rectangle into a small helper that takes the top and bottom edges. The upper and lower bars keep their order, winding and closing, and the middle bar comes last in the same path, so all bars share one fill. The text rectangle already spans y1 to y4 and needs only its comment mended, since it speaks of both bars and a single gap.

A test should pin the two-bar numbers first: the four edges at h = 100000, six connection sites, and a first handle limit of 36745. With the middle bar on it should check the edges worked out above, eight sites of which the first six keep their order, and three closed rectangles in one path. One more case with both adjustments at their two-bar maximum should show that nothing leaves the box and that the gaps stay positive, with a small tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds an equals sign: two horizontal bars of equal thickness, placed symmetrically about h / 2.
- * adj1 sets each bar's thickness and adj2 the gap between the bars. update clamps both values and
- * derives the bar edges and centres that the getters read. The derived fields stay 0 until update
- * runs, so it must follow any change to the adjustments, w or h.
+ * An optional middle bar of the same thickness, centred on h / 2, turns it into an identity sign.
+ * adj1 sets each bar's thickness and adj2 the gap between neighbouring bars. update clamps both
+ * values and derives the bar edges and centres that the getters read. The derived fields stay 0
+ * until update runs, so it must follow any change to the adjustments, the middle bar, w or h.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,13 +29,21 @@
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
 
+    // The most that all bars together may take of the height, in 1/100000 of h.
+    private static final double MAX_TOTAL_THICKNESS = 73490;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+
+    // Whether a third bar is drawn between the upper and the lower one.
+    private boolean middleBar = false;
 
     // 由调整值计算出来的
     private double y1, y2, y3, y4;
     private double x1, x2;
     private double yC1, yC2;
+    // Top, bottom and centre of the middle bar; only read when middleBar is set.
+    private double yM1, yM2, yCM;
     private double maxAdj2;
 
     public MathEqual() {
@@ -58,6 +67,31 @@
         if (value != null) {
             adj2 = value.doubleValue();
         }
+    }
+
+    /**
+     * Tells whether the sign has a middle bar. It has none by default.
+     */
+    public boolean hasMiddleBar() {
+        return middleBar;
+    }
+
+    /**
+     * Switches the middle bar on or off. With it the sign has three equal bars with even gaps, and
+     * the limits of both adjustments are lower so that the bars still fit into the box. Call
+     * update afterwards.
+     */
+    public void setMiddleBar(boolean middleBar) {
+        this.middleBar = middleBar;
+    }
+
+    private int barCount() {
+        return middleBar ? 3 : 2;
+    }
+
+    // Upper limit of adj1: 36745 for two bars, about 24496.67 for three.
+    private double maxAdj1() {
+        return MAX_TOTAL_THICKNESS / barCount();
     }
 
     @Override
@@ -70,7 +104,7 @@
         xyah = new XYAdjustHandle(0, 0);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
-        xyah.setMaxY(36745);
+        xyah.setMaxY(maxAdj1());
         ahs.add(xyah);
         xyah = new XYAdjustHandle(w, w);
         xyah.setRefY(adj2);
@@ -85,20 +119,25 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> css = new ArrayList<ConnectionSite>();
         // Each bar has a site at its right end x2 and its left end x1, at that bar's vertical
-        // centre yC1 or yC2. Two more sites sit at the top and bottom centre.
+        // centre yC1, yC2 or yCM. Two more sites sit at the top and bottom centre.
         css.add(new ConnectionSite(0, x2, yC1));
         css.add(new ConnectionSite(0, x2, yC2));
         css.add(new ConnectionSite(5400000, w / 2, y4));
         css.add(new ConnectionSite(10800000, x1, yC1));
         css.add(new ConnectionSite(10800000, x1, yC2));
         css.add(new ConnectionSite(16200000, w / 2, y1));
+        if (middleBar) {
+            // Appended last so that the sites above keep their positions in the list.
+            css.add(new ConnectionSite(0, x2, yCM));
+            css.add(new ConnectionSite(10800000, x1, yCM));
+        }
 
         return css;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text area covers both bars and the gap between them, from (x1, y1) to (x2, y4),
+        // The text area covers all bars and the gaps between them, from (x1, y1) to (x2, y4),
         // truncated to int.
         return new Rectangle((int) x1, (int) y1, (int) x2, (int) y4);
     }
@@ -108,30 +147,35 @@
         List<CommonPath> pths = new ArrayList<CommonPath>();
         CommonPath pth = null;
         pth = new CommonPath();
-        pth.addCommand(new MoveToCommand(x1, y1));
-        pth.addCommand(new LineToCommand(x2, y1));
-        pth.addCommand(new LineToCommand(x2, y2));
-        pth.addCommand(new LineToCommand(x1, y2));
+        addBar(pth, y1, y2);
+        addBar(pth, y3, y4);
+        if (middleBar) {
+            addBar(pth, yM1, yM2);
+        }
+        pths.add(pth);
+
+        return pths;
+    }
+
+    // Adds one bar as a closed rectangle from x1 to x2.
+    private void addBar(CommonPath pth, double top, double bottom) {
+        pth.addCommand(new MoveToCommand(x1, top));
+        pth.addCommand(new LineToCommand(x2, top));
+        pth.addCommand(new LineToCommand(x2, bottom));
+        pth.addCommand(new LineToCommand(x1, bottom));
         pth.addCommand(new CloseCommand());
-        // rect
-        pth.addCommand(new MoveToCommand(x1, y3));
-        pth.addCommand(new LineToCommand(x2, y3));
-        pth.addCommand(new LineToCommand(x2, y4));
-        pth.addCommand(new LineToCommand(x1, y4));
-        pth.addCommand(new CloseCommand());
-        pths.add(pth);
-
-        return pths;
     }
 
     @Override
     public void update() {
-        // cda1 = pin(0, adj1, 36745)
-        double cda1 = adj1 < 0 ? 0 : (adj1 > 36745 ? 36745 : adj1);
-        double m2a1 = 2 * cda1 / 1;
-        // Capping adj2 at 100000 minus twice the bar thickness keeps the total height h * (2 *
-        // cda1 + cda2) / 100000 at or below h, so both bars stay inside the box.
-        maxAdj2 = 100000 - m2a1;
+        int bars = barCount();
+        double maxAdj1 = maxAdj1();
+        // cda1 = pin(0, adj1, maxAdj1)
+        double cda1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+        // The gaps, one fewer than the bars, share what the bars leave of the height. This keeps
+        // the total h * (bars * cda1 + (bars - 1) * cda2) / 100000 at or below h, so all bars
+        // stay inside the box.
+        maxAdj2 = (100000 - bars * cda1) / (bars - 1);
         // cda2 = pin(0, adj2, maxAdj2)
         double cda2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
         // dy1 is a whole bar thickness, while dy2 is half the gap; this is why the divisors
@@ -142,8 +186,15 @@
 
         // Worked for h = 100000 with the defaults: maxAdj2 = 52960, so cda2 stays 11760. Then dy1
         // = 23520 and dy2 = 5880, giving y2 = 44120, y3 = 55880, y1 = 20600 and y4 = 79400.
-        y2 = h / 2 + 0 - dy2;
-        y3 = h / 2 + dy2 - 0;
+        // With the middle bar, maxAdj2 = 14720 and the same dy1 and dy2 give y2 = 26480, y3 =
+        // 73520, y1 = 2960 and y4 = 97040, with the middle bar from 38240 to 61760.
+        // inner is the distance from h / 2 to the near edge of the upper and lower bars.
+        double inner = middleBar ? dy1 / 2 + 2 * dy2 : dy2;
+        y2 = h / 2 + 0 - inner;
+        y3 = h / 2 + inner - 0;
+        yM1 = h / 2 + 0 - dy1 / 2;
+        yM2 = h / 2 + dy1 / 2 - 0;
+        yCM = (yM1 + yM2) / 2;
         y1 = y2 + 0 - dy1;
         y4 = y3 + dy1 - 0;
         x1 = w / 2 + 0 - dx1;
